Cancelling an update on the update screen leaves things broken. The cancel flag is never set back, so any later update in the same screen instance skips every stage and quietly jumps to the intro screen without updating anything. Even the cancelled run itself ends by opening the intro screen, which hides the "update interrupted" message, and it can leave a downloaded update.json behind. Cancelling should stop the update and keep the user on the update screen. A later run should work normally. If the previous worker is still finishing, the user should be told an update is still in progress.

The update is driven by one volatile field, `updateRunning`, which starts out true when the activity is created. The Cancel button and the dialog's cancel listener set it to false, and the worker checks it before each stage: the table writes, the marker downloads, the page images and the photo stage. Nothing ever sets it back to true. The activity is reused through `onNewIntent`, and other screens start it with a plain intent, so one instance can easily see more than one update.

Here is what happens today when the user cancels and then presses the update button again with only the data box checked. The availability check finds the server newer and calls `update(false, false, false)`, and the horizontal dialog appears. The worker downloads update.json and parses it. Then every `if (updateRunning)` gate is false, so no table is written, no marker or page image is fetched, and the photo stage is skipped. `count` is still 0, so the wait loop exits at once. The last-update time is not stored. The worker then starts `IntroActivity` with CLEAR_TOP and NEW_TASK. To the user it looks like a finished update that changed nothing, and every later attempt does the same until the activity is recreated.

The cancelled run itself has a second problem. After cancelling, the worker still reaches the end of its try block and starts `IntroActivity`. The cancel listener has just put up the "update interrupted" snackbar on this screen, and the navigation hides it straight away. Staying on the update screen after a cancel is what that snackbar clearly expects. It also lets the user pick different checkboxes and try again. If the cancel came before the table stage, the downloaded update.json is never deleted, because its deletion sits inside the gated table block.

The fix has to reset the flag at the start of every run. That reset brings back a hazard the broken flag was hiding: a worker from the cancelled run may still be alive. `FileDownloader.download` for update.json, or a marker or page image, is synchronous and does not look at the flag. If a new press set `updateRunning` back to true while that old worker was blocked, the old worker would wake up and carry on, and two workers would write the same tables and files. The class already has an unused `updateMapThread` field. I will store the worker there and refuse to start a new update while it is alive. The refusal shows a snackbar built the same way as the others, using the existing `R.string.update_in_progress` text. A cancelled worker that is not blocked exits quickly, because all its stages are gated and, with the new ending, it returns without navigating. The refusal therefore only shows during that short tail.

I rejected a per-run generation number captured by each worker. It would let overlapping runs coexist, but they would still share `count`, `progress` and the dialogs. Refusing a second worker is simpler and matches the one-dialog design.

The load counter needs the same care. During the photo stage, each item with a thumbnail adds two pending loads. Cancelling calls `ImageLoader.getInstance().stop()`, which discards scheduled tasks, probably without firing their callbacks. Take a run cancelled with, say, six loads pending where only two report back afterwards: `count` stays at 4. Today that is harmless because the flag stays false and the wait loop never spins. Once the flag is reset, a following data-only run never enters the photo stage, where `count.set(0)` lives. It would reach `while (count.get() != 0 && updateRunning)` with 4 and spin forever. So each run also sets `count` to 0 before its worker starts.

Late callbacks from the earlier run can still arrive after that reset and decrement the shared counter. If one lands while the new run has, for example, one load left, `count` drops to 0 and then to -1 when the real callback comes. With the `!= 0` test the loop would then spin forever. Testing `count.get() > 0` instead lets the loop end. At worst the wait finishes one load early for each late callback, and that only affects a cache warm-up.

There is also a race in where the cancel listener is registered. Today the dialog is shown on the UI thread, and only afterwards does the worker call `progressDialog.setOnCancelListener` as its first step. A Cancel tap in that short window clears the flag through the button handler, but no snackbar appears and the image loader is not stopped. I will register the listener on the UI thread before `progressDialog.show()`. Its `onCancel` already runs on the UI thread, so the snackbar can be shown directly without another `runOnUiThread`. The listener still sets `updateRunning` to false and stops the image loader as before. The dialog object is reused when the photo stage shows it again, so the one registration covers that stage as well.

For the ending, the worker reads the flag once into a local `completed`. Storing the time, the cleanup and the navigation then all follow the same answer. Otherwise a cancel landing between the checks could store the time and still stay, or the reverse. When `completed` is true, behaviour is as today: store the last-update time, dismiss both dialogs and start `IntroActivity`. When it is false, the worker dismisses both dialogs and deletes update.json if it still exists. It is already gone if the table stage ran before the cancel. Then it returns from `run`. It does not store the time, so the existing rule that the next availability check still sees the server as newer stays true. `updateJsonFile` is safe to use there, because reaching that point means it was already parsed.

A cancel during the photo stage, after the tables were written, now leaves the user on the update screen with new data but the old stored date. That matches the existing rule that an interrupted run does not count as an update. A fresh run will redo it. The catch block stays as it is. Exceptions still dismiss the dialogs and show the error snackbar, and the worker thread ends, so the next press is accepted.

The comments need updating too. The `updateRunning` comment now says each update resets the flag. `updateMapThread` gets a comment explaining that it blocks a second worker. The comment that said the listener is registered on the worker thread goes away with that code. The wait loop's comment explains the positive test.

A test should pin down four things. Cancelling and then running an update in the same instance writes the tables and stores the time. A cancelled run leaves the activity on screen with the interrupted snackbar and no update.json in the files directory. Pressing update while a cancelled worker is still blocked in a download shows the in-progress snackbar and starts no second worker. A data-only run after a photo run cancelled mid-load finishes instead of hanging in the wait loop.

@@ -76,10 +76,15 @@
      * the UI thread.
      */
     private LastModified lastModified;
+    /**
+     * The worker of the latest update. While it is still alive, a new update is refused, so two
+     * workers never write the same tables and files.
+     */
     private Thread updateMapThread;
     /**
      * Volatile because the cancel button and cancel listener clear it on the UI thread, while the
-     * update thread polls it between stages.
+     * update thread polls it between stages. Each update sets it back to true before starting its
+     * worker.
      */
     private volatile boolean updateRunning = true;
     //progress
@@ -222,7 +227,26 @@
     private void update(final boolean photos, final boolean gpx, final boolean audio) {
         if (NetworkUtils.isConnected(this)) {
 
+            // A worker from an earlier, cancelled run may still be finishing a download. Reviving
+            // it by resetting the flag would run two updates at once, so the user is told an
+            // update is still in progress instead.
+            if (updateMapThread != null && updateMapThread.isAlive()) {
+                SnackbarManager.show(
+                        Snackbar.with(this)
+                                .text(R.string.update_in_progress)
+                                .textColorResource(R.color.yellow)
+                                .color(getResources().getColor(R.color.blue)),
+                        this);
+                return;
+            }
+
             Log.d(UpdateActivity.class.getName(), "Rozpoczynam update dostępne miejsce free externam memory" + MemoryUtils.FreeExternalMemory());
+
+            // The flag and the load counter live on the activity, which is reused through
+            // onNewIntent, so each run starts uncancelled and with no pending loads left over
+            // from a cancelled run.
+            updateRunning = true;
+            count.set(0);
 
             // Not cancelable and indeterminate, because table writes can't be interrupted midway
             // or measured.
@@ -249,11 +273,26 @@
                     progressDialog.cancel();
                 }
             });
+            // Registered before the dialog is shown, so a cancel at any moment clears the flag,
+            // shows the interrupted snackbar and stops the image loader's running tasks.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    updateRunning = false;
+                    SnackbarManager.show(
+                            Snackbar.with(UpdateActivity.this)
+                                    .text(R.string.update_interrupted)
+                                    .textColorResource(R.color.yellow)
+                                    .color(getResources().getColor(R.color.blue)),
+                            UpdateActivity.this);
+                    ImageLoader.getInstance().stop();
+                }
+            });
             progressDialog.show();
             // Set after show so the Back key can't dismiss the dialog; the only way out is the
             // Cancel button.
             progressDialog.setCancelable(false);
-            new Thread() {
+            updateMapThread = new Thread() {
                 // Dialog text must change on the UI thread, so the message is posted there.
                 private void setProgressMessage(final String message) {
                     runOnUiThread(new Runnable() {
@@ -267,27 +306,6 @@
                 @Override
                 public void run() {
                     try {
-                        // Registered on the worker thread before any download. Cancelling clears
-                        // the flag, shows the interrupted snackbar and stops the image loader's
-                        // running tasks.
-                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                updateRunning = false;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SnackbarManager.show(
-                                                Snackbar.with(UpdateActivity.this)
-                                                        .text(R.string.update_interrupted)
-                                                        .textColorResource(R.color.yellow)
-                                                        .color(getResources().getColor(R.color.blue)),
-                                                UpdateActivity.this);
-                                    }
-                                });
-                                ImageLoader.getInstance().stop();
-                            }
-                        });
                         // Fixed values mark the stages of download and parsing; there is no
                         // per-byte progress.
                         progressDialog.setProgress(10);
@@ -472,16 +490,30 @@
                             }
                         }
                         // Polls until every posted load has reported or the update is cancelled.
-                        while (count.get() != 0 && updateRunning) {
+                        // A late callback from an earlier, cancelled run can push the counter
+                        // below zero, so only a positive count keeps the loop going.
+                        while (count.get() > 0 && updateRunning) {
                             Log.i("test", "yellow " + count);
                         }
+                        // Read once, so storing the time, cleaning up and leaving the screen all
+                        // follow the same answer.
+                        final boolean completed = updateRunning;
                         // Stored only when not cancelled, so after an interrupted update the next
                         // availability check still sees the server as newer.
-                        if (updateRunning)
+                        if (completed)
                             SharedPreferencesUtils.setLastUpdate(UpdateActivity.this);
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         progressSpinnerDialog.dismiss();
+
+                        // A cancelled update stays on this screen, so the interrupted snackbar
+                        // remains visible and the update can be started again. An update.json
+                        // left behind by a cancel before the table stage is removed.
+                        if (!completed) {
+                            if (updateJsonFile.exists())
+                                updateJsonFile.delete();
+                            return;
+                        }
 
                         // Started from the worker thread, so NEW_TASK is added alongside
                         // CLEAR_TOP.
@@ -512,7 +544,8 @@
                         Log.e("Kamil", "exc: " + e);
                     }
                 }
-            }.start();
+            };
+            updateMapThread.start();
         } else {
             SnackbarManager.show(
                     Snackbar.with(this)
